The header of the share picture looks rough. The avatar is stretched into a square, so any avatar that is not square comes out distorted, and it has hard corners against the background. The nickname is drawn at its full length, so a long name runs past the right edge and is cut off in the middle of a glyph. Line breaks in a name are drawn as a single line. When no avatar is available, the nickname still leaves an empty gap where the avatar would be. The header should show a round avatar without distortion and a nickname that always fits on the picture.

Right now `combineBitmap` draws the avatar with `canvas.drawBitmap(avatar, null, new RectF(margin, margin, margin + avatarSize, margin + avatarSize), paint)`. A null source rectangle means the whole avatar is scaled into that square, separately on each axis. A 200x300 avatar on a 750-wide canvas goes into the 93.75 px square from (30,30) to (123.75,123.75). That scales x by 0.46875 and y by 0.3125, so faces look squashed. Avatars usually appear as circles in share cards, and a hard-edged square over an arbitrary background looks pasted on.

I want a centre-crop into a circle. The shortest side of the avatar is scaled to the circle's diameter, and the rest is cut away evenly. The code suggests two ways to do this. One is to clip the canvas to a circular path and reuse the existing `drawBitmap` call. The other is to put the avatar into a `BitmapShader` and draw a circle with it. Clipping to a path is not anti-aliased on many devices, so the edge would be jagged. The shader draws an anti-aliased circle, and its local matrix does the crop and the centring in one step. I'll take the shader. It needs `BitmapShader`, `Shader` and `Matrix` imports from `android.graphics`, which the file already uses.

The matrix scales by `dst.width() / min(aw, ah)` and then translates so the avatar's centre lands on the centre of the destination square. For the 200x300 avatar, the side is 200 and the scale is 0.46875. The scaled avatar is 93.75 by 140.625. The translation is 76.875 − 46.875 = 30 in x and 76.875 − 70.3125 = 6.5625 in y. The circle has centre (76.875, 76.875) and radius 46.875, so it covers canvas rows 30 to 123.75. Those map back to avatar rows 50 to 250, the middle 200 rows, which is the centre crop I want. Since the scale is the same on both axes, nothing is distorted. The `CLAMP` tile mode never shows up inside the circle, because the circle lies within the scaled avatar on both axes.

To separate the avatar from busy or dark backgrounds, I'll add a thin white ring. Its width is a fixed fraction of the avatar's size, so it scales with the canvas like the other header measurements. A constant of 0.04 gives 3.75 px on a 750-wide canvas. A stroke is centred on its path. If I drew the ring at the full radius, half of it would spill outside the 93.75 square. Drawing it at `radius − ring / 2` keeps it exactly inside the square and covers the outer 3.75 px of the photo. The bounding square stays where it is today, so the layout of everything else doesn't move. I'll put this in a private helper, `drawRoundAvatar`. That keeps the body of `combineBitmap` readable and keeps the shader paint separate from the shared `paint`, which the background and image still use.

The nickname has its own problems. It starts at x = 45 + 93.75 = 138.75 and is drawn with `canvas.drawText(nickname, x, y, textPaint)` at 37.5 px with no width limit. Each CJK glyph is about 37.5 px wide at that size. A 30-character name is then about 1125 px long, and it would cross the 750 px edge after roughly 16 characters. The last visible glyph gets sliced by the bitmap's border. `drawText` also draws a single line, so a newline or tab in a nickname does not start a new line. The name stays on one line and the control characters turn into stray glyph boxes or gaps.

For the width, I'll end the text one margin before the right edge. That mirrors the left margin. The available width is `width − margin − x`, which is 750 − 30 − 138.75 = 581.25 px in the example. `TextUtils.ellipsize` with `TruncateAt.END` is the platform's way to cut a string to a pixel width and add an ellipsis, and the file already imports `TextUtils`. It needs a `TextPaint`, not a plain `Paint`, so the text paint becomes a `TextPaint` built with the same anti-alias flag. `TextPaint` extends `Paint`, so `setColor`, `setTextSize`, `ascent` and `descent` behave as before. The vertical centring formula doesn't change. A 30-character CJK name then becomes about 14 or 15 glyphs plus an ellipsis, all inside the margin. A short name such as "Amy" is returned unchanged and drawn exactly where it is today.

I could instead shrink the text size until the name fits. But very long names would then shrink to an unreadable size, and the text would no longer line up with the avatar at its usual 40% height. Wrapping onto a second line with a `StaticLayout` would push text below the avatar row toward the image area, and it adds much more code for a single nickname. Cutting with an ellipsis keeps the header a single, predictable row.

Before fitting, the helper `fitNickname` turns `\r`, `\n` and `\t` into spaces and trims the ends. If what remains is empty, or the width is not positive, it returns an empty string. `ellipsize` can also return an empty string when not even the ellipsis fits. The caller therefore draws only when the result has length above zero, using the `drawText(CharSequence, start, end, x, y, paint)` overload. The outer `TextUtils.isEmpty(nickname)` check stays, so null or empty nicknames are skipped as they are now. A nickname made only of whitespace is now skipped as well, which matches what it displayed before: nothing visible.

Can the available width ever be non-positive? With an avatar, x is 1.5·width/25 + width/8, so the remaining width is width·(1 − 0.04 − 0.06 − 0.125) = 0.775·width. Without an avatar it is width·(1 − 0.08) = 0.92·width. Both are positive for any canvas that `Bitmap.createBitmap` accepts. The `maxWidth <= 0` guard is only a cheap safety net inside the helper.

The empty gap is the last issue. The avatar can be null when its download fails, since `returnBitMap` returns null on any error. The nickname still starts at 138.75 then, next to a blank square. When there is no avatar, I'll start the nickname at `margin` instead. The vertical position stays on the same centre line, so the header row keeps its height. The output changes only in that case, and the task states this. The centre line is margin + avatarSize / 2, which is 76.875 in the example.

The comments in this area need updating so they stay true. The file header and the `combineBitmap` Javadoc should describe the round avatar and the fitted nickname. The example comment on `margin` and `avatarSize` now describes the circle inscribed in the same square. The comment on x covers both starting positions, and a new comment gives the 581.25 px limit for the example. The `context` parameter stays unused, and the signature is unchanged, so the existing `combineBitmap(getContext(), bmBg, bmImg, faceurlBitmap, nickname)` call compiles and still gets a picture of the same size.

Tests would render on a 750x1334 canvas with a 200x300 avatar of horizontal stripes. They would check that the pixel at (76, 40) comes from avatar row ≈ 71, not row ≈ 32 as under the old stretch. They would check that (31, 31), a corner of the square, now shows the background, and that a point about 1 px inside the circle's edge is white. For the nickname, a test would measure with the same `TextPaint` and confirm that `fitNickname` on a long name returns something no wider than 581.25 px that ends with an ellipsis. A short name should come back unchanged. A name with a newline should come back with a space in its place. With a null avatar, drawing "Amy" should put dark pixels near x = 30 and leave the region from 30 to 123.75 otherwise empty except for that text.

The image and background drawing, the canvas size rules, `returnBitMap`, `copyText` and `bmpToByteArray` are all left alone. The change stays within the header that the avatar and nickname form.

@@ -1,7 +1,7 @@
 /*
  * Builds share content. returnBitMap fetches remote images, combineBitmap lays the background, the
- * image, an avatar and a nickname onto one picture, and bmpToByteArray turns a bitmap into PNG
- * bytes. copyText puts text on the clipboard. returnBitMap blocks on the network, so it belongs
+ * image, a round avatar and a nickname cut to fit onto one picture, and bmpToByteArray turns a
+ * bitmap into PNG bytes. copyText puts text on the clipboard. returnBitMap blocks on the network, so it belongs
  * off the main thread.
  */
 package com.beldaza.h5;
@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,9 @@
 public class WeChatShareUtil {
 
     private static final String TAG = "WeChatShareUtil";
+
+    // Width of the white ring around the round avatar, as a fraction of the avatar's size.
+    private static final float AVATAR_RING_RATIO = 0.04f;
 
     /**
      * Downloads and decodes an image; null for a null or empty url or on any failure. Blocking.
@@ -61,8 +68,10 @@
 
     /**
      * Draws the share picture: the background, the image centred in the lower half, the avatar
-     * small at the top left and the nickname beside it. Null parts are skipped. The picture has
-     * the background's size, else the image's, else 750x1334.
+     * as a small ringed circle at the top left and the nickname beside it, on one line and cut
+     * with an ellipsis where it would run past the right margin. Without an avatar the nickname
+     * starts at the left margin. Null parts are skipped. The picture has the background's size,
+     * else the image's, else 750x1334.
      */
     public static Bitmap combineBitmap(Context context, Bitmap background, Bitmap image, Bitmap avatar, String nickname) {
         // Only an avatar or a nickname still gets the 750x1334 canvas.
@@ -100,28 +109,79 @@
             canvas.drawBitmap(image, null, new RectF(left, top, left + w, top + h), paint);
         }
 
-        // On a 750-wide canvas, margin = 30 and avatarSize = 93.75, so the avatar fills the square
-        // from (30,30) to (123.75,123.75).
+        // On a 750-wide canvas, margin = 30 and avatarSize = 93.75, so the avatar is the circle
+        // inscribed in the square from (30,30) to (123.75,123.75): centre (76.875,76.875), radius
+        // 46.875.
         float margin = width / 25f;
         float avatarSize = width / 8f;
         if (avatar != null) {
-            canvas.drawBitmap(avatar, null, new RectF(margin, margin, margin + avatarSize, margin + avatarSize), paint);
+            drawRoundAvatar(canvas, avatar, new RectF(margin, margin, margin + avatarSize, margin + avatarSize));
         }
 
         if (!TextUtils.isEmpty(nickname)) {
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.BLACK);
             // 37.5 px on a 750-wide canvas, about 40% of the avatar's height.
             textPaint.setTextSize(avatarSize / 2.5f);
             // Starts half a margin to the right of the avatar's edge: 45 + 93.75 = 138.75 in the
-            // example.
-            float x = margin * 1.5f + avatarSize;
+            // example. Without an avatar there is no gap to leave, so it starts at the margin.
+            float x = avatar != null ? margin * 1.5f + avatarSize : margin;
             // ascent is negative and descent positive, so subtracting their mean puts the text's
             // vertical middle on the avatar's centre line (76.875 in the example).
             float y = margin + avatarSize / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(nickname, x, y, textPaint);
+            // The text ends one margin before the right edge: 750 - 30 - 138.75 = 581.25 px in
+            // the example.
+            CharSequence text = fitNickname(nickname, textPaint, width - margin - x);
+            if (text.length() > 0) {
+                canvas.drawText(text, 0, text.length(), x, y, textPaint);
+            }
         }
         return result;
+    }
+
+    /**
+     * Draws the avatar as a circle filling dst. The avatar is scaled alike on both axes so that its
+     * shorter side spans the circle and is centred, so a non-square avatar is cropped rather than
+     * stretched. A thin white ring lies along the inside of the circle's edge.
+     */
+    private static void drawRoundAvatar(Canvas canvas, Bitmap avatar, RectF dst) {
+        int aw = avatar.getWidth();
+        int ah = avatar.getHeight();
+        float scale = dst.width() / Math.min(aw, ah);
+        // Example: a 200x300 avatar into a 93.75 square at (30,30) gives scale 0.46875 and a shift
+        // of (30, 6.5625), so the circle shows the avatar's middle 200 rows.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dst.centerX() - aw * scale / 2f, dst.centerY() - ah * scale / 2f);
+        BitmapShader shader = new BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        avatarPaint.setShader(shader);
+        float radius = dst.width() / 2f;
+        canvas.drawCircle(dst.centerX(), dst.centerY(), radius, avatarPaint);
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.WHITE);
+        float ring = dst.width() * AVATAR_RING_RATIO;
+        ringPaint.setStrokeWidth(ring);
+        // A stroke is centred on its path, so drawing at radius - ring / 2 keeps it inside dst.
+        canvas.drawCircle(dst.centerX(), dst.centerY(), radius - ring / 2f, ringPaint);
+    }
+
+    /**
+     * The nickname as one line no wider than maxWidth: line breaks and tabs become spaces, outer
+     * whitespace is dropped, and a longer name is cut at the end with an ellipsis. Empty when
+     * nothing is left or nothing fits.
+     */
+    private static CharSequence fitNickname(String nickname, TextPaint paint, float maxWidth) {
+        String line = nickname.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+        if (line.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        // ellipsize returns the text unchanged when it already fits.
+        return TextUtils.ellipsize(line, paint, maxWidth, TextUtils.TruncateAt.END);
     }
 
     public static void copyText(Context context, String label, String text) {
